The menu on a comment row appears only on the signed-in user's own comments, and all it can do is delete. A reader who wants to quote or save someone else's comment has no menu to do it from. Let readers copy a comment's text to the clipboard from that menu, on any comment that has text, and show a short confirmation afterwards. Copied text should be plain, without markup or image placeholders. Deleting must stay limited to the user's own comments, and a comment with nothing to offer should show no menu icon.

The options icon on a comment row is tied to one question today: does item.getUserId() match userId, ignoring case? If it does, the icon becomes visible and opens a popup whose only entry is "Delete Comment". If it does not, the icon is hidden, as the comment above the condition says. So the icon really means "you may delete this", and every comment written by somebody else has no menu at all.

That is awkward for a discussion screen, because the comments a reader most wants to quote or keep are usually other people's. The menu is already the place where per-comment actions live, so copying belongs there. I don't want a long-press gesture: nothing on the row would hint at it, and there would then be two separate ways to reach actions on the same comment.

The click listener is the first thing that cannot survive as it stands. It ignores which MenuItem it receives, and the comment beside it says so: there is a single entry, so any click means delete. If I only added a second entry, choosing copy would delete the user's own comment. Each entry therefore needs an id, and the listener has to act on the id. I prefer ids to comparing titles, since a title is display text and may be reworded or translated later.

The second thing is the visibility condition. It needs to split into two facts: whether the user may delete, which stays exactly the existing case-insensitive comparison, and whether there is text to copy. The icon shows when either is true, and each entry is added only when its own fact holds. Delete keeps its wording and stays first, so people who use it today find it where it was, with copy below it.

What goes on the clipboard matters as well. The comment arrives as HTML through getCommentHtml(), and pasting tags into a message is useless. Html.fromHtml followed by toString() gives the readable text, but with two leftovers. Paragraph tags leave trailing newlines, and an image leaves the object replacement character U+FFFC in the string. I turn that character into a space and then trim, so an ordinary comment copies cleanly and an image-only comment comes out empty.

Take a signed-in id of "u7" and a comment by "u9" whose HTML is "<p>Thanks, see chapter 4</p>". Under the present condition "u9" does not equal "u7", so the icon is hidden and nothing can be done with the comment. With the new condition, deletion is not allowed, but the text is "Thanks, see chapter 4", which is not empty. The icon shows, the menu holds only "Copy Comment", and choosing it puts exactly those words on the clipboard.

Now take a comment by "U7" that is just an img tag. The ids match when case is ignored, so the user may delete it, while the text reduces to an empty string. The menu holds only "Delete Comment", as it does now. If the same image-only comment came from "u9", neither fact would hold and the icon would be hidden. That avoids opening an empty popup, and it is also why the hiding branch still has to exist: a recycled row may last have displayed a comment that did have a menu.

The clipboard itself has a platform wrinkle. The ClipboardManager in android.content and ClipData exist only from Honeycomb on; before that there is the older class in android.text with setText. The adapter probably still has to run on older devices, since it uses the support library's PopupMenu, so I branch on Build.VERSION.SDK_INT instead of assuming the newer class. The older call is deprecated, so I suppress that warning on the one method that needs it. If the minimum SDK turns out to be 11 or higher, the older branch can simply go.

After copying I show a short toast, because writing to the clipboard otherwise changes nothing on screen and the reader would be left guessing. The text is worked out once when the row is bound and captured by the click listener, so the menu always matches the comment it was opened from. It does mean converting the HTML during binding, which is probably a small cost for comment-sized text, and I need the result there anyway to decide whether the icon shows.

I keep the change to comment rows. The header row shows the post, and whether it should also be copyable is a separate question, probably one for its layout, so I leave it alone. Nothing changes in how callers use the adapter: CommentDetailActivity constructs it with itself and an item and calls addComment, and both keep their signatures. What users will notice is the icon on other people's comments and a second entry on their own.

The description at the top of the class says the user can delete their own comments and mentions no other action, so it should mention copying too. The comment about the single menu entry becomes false and has to go, and the one about the else branch needs rewording, because a row without a menu is no longer simply somebody else's comment.

A test should pin down the four combinations of own or other author with text or image-only content, checking the icon's visibility and which entries the menu holds. The most valuable check is that choosing copy on one's own comment never starts a delete, since that is the mistake the present listener would make with a second entry. Another should confirm that choosing delete still passes the same position and comment id, and one more that the clipboard receives trimmed plain text with no markup and no U+FFFC.

@@ -1,6 +1,7 @@
 /*
- * Shows a discussion post as a header row followed by its comments, and lets the signed-in user
- * delete their own comments. Row 0 renders the post fields copied from the DiscussionEntity at
+ * Shows a discussion post as a header row followed by its comments. The menu on a comment row
+ * copies the comment's text to the clipboard, and lets the signed-in user delete their own
+ * comments. Row 0 renders the post fields copied from the DiscussionEntity at
  * construction, and row n shows comment n-1 from mDataList. Deleting goes through
  * deleteCommentInBackground, which starts a DeleteCommentTask that posts to the server behind a
  * blocking progress dialog. On success it removes the comment at the bound index and flags
@@ -10,6 +11,8 @@
 package com.galridex.reader.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Item ids of the comment menu, used to tell which entry was chosen.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     public CommentsAdapter(CommentDetailActivity context, DiscussionEntity data) {
         mContext = context;
@@ -121,21 +130,34 @@
             ItemViewHolder holder = (ItemViewHolder) rawHolder;
             final CommentsEntity item = mDataList.get(pos);
 
-            // The else branch hides the icon again, which matters when a recycled row last showed
-            // one of the user's own comments.
-            if (item.getUserId().equalsIgnoreCase(userId)) {
+            // Only the author may delete a comment, but anyone may copy one that has text.
+            final String commentText = getCommentText(item);
+            final boolean canDelete = item.getUserId().equalsIgnoreCase(userId);
+            final boolean canCopy = commentText.length() > 0;
+
+            // The else branch hides the icon when the menu would be empty, which also resets a
+            // recycled row that last showed a comment with a menu.
+            if (canDelete || canCopy) {
                 holder.otherOptionsIcon.setVisibility(View.VISIBLE);
                 holder.otherOptionsIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PopupMenu menu = new PopupMenu(mContext, v);
-                        // The menu has a single entry, so any item click means delete.
-                        menu.getMenu().add("Delete Comment");
+                        if (canDelete) {
+                            menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Comment");
+                        }
+                        if (canCopy) {
+                            menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Comment");
+                        }
                         menu.show();
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                deleteCommentInBackground(pos, item.getCommentId());
+                                if (menuItem.getItemId() == MENU_DELETE) {
+                                    deleteCommentInBackground(pos, item.getCommentId());
+                                } else if (menuItem.getItemId() == MENU_COPY) {
+                                    copyCommentText(commentText);
+                                }
                                 return false;
                             }
                         });
@@ -229,6 +251,34 @@
         }
         mDataList.add(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment as plain text without markup. Html.fromHtml leaves an object replacement
+     * character where an image stood, so a comment made only of images gives an empty string.
+     */
+    private String getCommentText(CommentsEntity item) {
+        return Html.fromHtml(item.getCommentHtml()).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, as nothing else on the screen
+     * changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCommentText(String text) {
+        // ClipData and its clipboard manager exist only from Honeycomb onward; older versions have
+        // the text-only manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
